When the address string names the same address more than once, for instance because a sender also appears among the recipients, the loaded list holds one entry per occurrence. A screen that shows these entries then repeats the same person, sometimes once with a name and once without. Callers should be able to ask for a list in which each address appears only once, at the position where it first occurs, preferring an occurrence that carries a name. This must be optional: existing callers, including the Java ones, keep getting every occurrence as they do today.

Today load takes the parsed tokens, drops those whose address, name or friendly string is null, and passes everything else straight to the map step. Nothing between the filter and the map looks at whether two tokens carry the same address, so the number of view models equals the number of usable tokens. Params holds only account and addresses, which means a caller has no way to say that it wants each address once. It would have to clean up the finished list itself, after the mute flags have been worked out.

I want this as an option on Params, off by default. A list with repeats is not wrong in every case: a caller may want to show exactly what the string contains. DefaultDataManagerImpl, a Java class, builds Params from a login and an addresses string, and it has to keep compiling and keep getting the same list. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The account and addresses properties keep their order, and the new one comes last.

The merging belongs between the null filter and the map. After the filter, address and name are known to be present, so the selectors can use the same non-null assertions the map step relies on. Before the map, a repeated token is gone before any view model is built or any mute check is made for it. Doing it on the finished AddressViewModel list would be later than necessary and would rest on that class's properties, whose names I would have to check first.

A plain distinctBy on the address is the obvious short form, but it always keeps the first occurrence. If the bare address comes first and the named form second, the name is lost, although it is the more useful of the two on screen. So I group by address and pick, within each group, the first token whose name is not blank, falling back to the first token when none has one. The whole token is kept, so address, name and friendly string still come from one occurrence. The grouping in the standard library keeps keys in the order they are first met, which gives the position the task asks for.

Addresses are compared exactly, including case. The header says the mute flag depends on a filter row with exactly that sender, so two spellings that differ in case can carry different flags. Folding them together would force a choice between those flags. With exact comparison, every token in a group has the same address and therefore the same answer for the mute check, and merging cannot change it.

Take a string that parses to three usable tokens: address A with an empty name, address A with the name Ann, and address B with the name Bob. The present lines give three entries: A unnamed, A as Ann, B as Bob. With the option off the new lines give the same three. With it on they give two: A as Ann in first place, then B as Bob. If both A tokens have empty names, the first of them stays. Whether the parser reports a missing name as an empty string or as null still has to be checked; a null name is dropped by the filter before merging in any case.

Tests should pin down that two-argument Params still yields every occurrence, that the option yields one entry per address in first-seen order, that a later named occurrence wins over an earlier unnamed one, and that two spellings differing only in case stay separate. The header comment also needs a sentence on this, because its description of turning each token into a view model no longer covers every case.

@@ -1,9 +1,10 @@
 /*
  * Parses a string of addresses into tokens and turns each token into an AddressViewModel carrying
  * a flag that says whether the sender should be muted. A token is dropped if its address, name or
- * friendly string is null. The mute flag is set only when sender filters are enabled in the app
- * configuration and a LocalNotificationFilter row exists for this account with exactly that
- * sender.
+ * friendly string is null. If the caller asks for it, tokens with the same address are merged, so
+ * that each address gives one AddressViewModel. The mute flag is set only when sender filters are
+ * enabled in the app configuration and a LocalNotificationFilter row exists for this account with
+ * exactly that sender.
  */
 package ru.pelraro.data.cmd.database
 
@@ -30,6 +31,13 @@
 
         return rfc822Tokens.asSequence()
             .filter { it.address != null && it.name != null && it.toUserFriendlyString() != null }
+            .let { tokens ->
+                if (params.mergeDuplicates) {
+                    mergeByAddress(tokens, { it.address!! }, { it.name!! })
+                } else {
+                    tokens
+                }
+            }
             .map {
                 // The filter step above has already checked these three values, so the non-null
                 // assertions hold for every token that reaches this point.
@@ -48,6 +56,19 @@
     }
 
     /**
+     * Keeps one token per address, in the order in which the addresses first occur. A token with a
+     * name is preferred over one without. Addresses are compared exactly, as the sender filters
+     * do, so all merged tokens share the same mute flag.
+     */
+    private fun <T> mergeByAddress(
+        tokens: Sequence<T>,
+        addressOf: (T) -> String,
+        nameOf: (T) -> String
+    ): Sequence<T> =
+        tokens.groupBy(addressOf).values.asSequence()
+            .map { same -> same.firstOrNull { nameOf(it).isNotBlank() } ?: same.first() }
+
+    /**
      * Counting instead of loading rows is enough here, since any count above zero means a filter
      * exists, and duplicate rows do not change the answer.
      */
@@ -57,5 +78,13 @@
             .eq("sender", sender)
             .countOf() > 0
 
-    data class Params(val account: String, val addresses: String)
+    /**
+     * With [mergeDuplicates] set, an address that occurs several times in [addresses] gives a
+     * single view model. By default every occurrence gives its own.
+     */
+    data class Params @JvmOverloads constructor(
+        val account: String,
+        val addresses: String,
+        val mergeDuplicates: Boolean = false
+    )
 }
